When a channel has both reminder times filled in, a pending-review time of "0" switches reminders off completely, even if the pending-modification time is a usable "15". The reminder type also sticks at 1 once it has been set, so it can disagree with the interval just returned. A pending-review time of 0 or less should give way to a positive pending-modification time. Each interval lookup should leave the matching type, or 0 when no time is usable. Pending review keeps priority. Non-numeric text still throws, now also when the pending-modification time is consulted as the fallback.

getIntervalTime decides by which strings are filled in, not by which ones hold a usable interval. It has three branches: only awaitExamineRemindTime set, only dataTime set, and both set. The third branch looks at awaitExamineRemindTime alone. If that value is not above zero, control falls through to return 0 and dataTime is never parsed. The javadoc even gives this as its example, with "0" and "15" returning 0.

That result is hard to defend. With dataTime "15" alone, the method returns 15.0 and sets remindType to 1. Add awaitExamineRemindTime "0", which most naturally means no pending-review reminder, and the pending-modification reminder disappears too. An empty string and a zero both fail to give an interval, yet only the empty one lets the other setting through.

The second weakness is in remindType. The only assignment in the method is remindType = 1, and no branch puts it back to 0. Suppose an object has only dataTime "15" and is asked for its interval: it returns 15.0 with type 1. If setAwaitExamineRemindTime("30") is then called, the next lookup returns 30.0 from the pending-review time, but getRemindType still answers 1. The number and the type then describe different reminders.

I want the rule to be the first positive time, with pending review asked first. That replaces the three emptiness combinations with two steps in order: turn awaitExamineRemindTime into a number and use it if it is above zero, otherwise do the same with dataTime. A small private helper treats null or empty text as 0 and parses everything else, so unset and non-positive values take the same path. With "0" and "15" the method now returns 15.0 and remindType becomes 1. With "30" and "15" it still returns 30.0, and the type is 0.

Each way out of the method that returns a value now assigns remindType. I include the case where neither time is usable: if an earlier lookup chose dataTime and it is later changed to "0", the interval is 0 and leaving the type at 1 would keep a choice that no longer holds. Type 0 is already the field's starting value, so it is the natural answer there. Named constants for the two values make those assignments readable, and they keep the numbers 0 and 1 that the comment on the field gives.

I considered working the type out inside getRemindType, so that callers need not ask for the interval first. The class also has setRemindType, though, and a getter that ignored the stored field would make that setter pointless. The object is handed to callers through the callback of getBusinessOptions, so it is probably filled from a server reply, and that reply might carry a type of its own. Keeping the field as the source of truth is the safer course. It does mean that a type set by hand lasts only until the next successful interval lookup, so I want comments on both accessors to say so.

Parsing needs some care. Today "30" with dataTime "abc" returns 30.0 because dataTime is never read, and that stays true since the method returns before reaching it. But "0" with "abc" returns 0 today and will throw NumberFormatException, because the second value is now needed. I prefer that to swallowing the error: "abc" as the only setting already throws, and a silent 0 would hide a broken configuration. The exception comes before any assignment, so remindType keeps its previous value in that case.

The comparison stays strictly greater than zero, so "-5" is passed over just like "0", and "NaN" still never counts as an interval. The result remains the plain double that was parsed, with no rounding or change of unit. No public signature changes, so code that receives ChannelKingShopOptions keeps compiling. What a caller can notice is the fallback, the refreshed type, and the exception in the one combination above.

Tests should pin the pairs "0" with "15", "-5" with "15", and "30" with "15", checking interval and type together each time. One should reuse a single object, going from dataTime alone to both times set, and expect the type to return to 0. Another should set the type to 1 by hand with both times empty and expect 0 for both after a lookup. The last pair covers bad text: "30" with "abc" gives 30.0, while "0" with "abc" throws. As the class relies on TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,6 @@
 /*
- * Reminder settings for a channel, where getIntervalTime picks which of two numeric strings sets
- * the interval and records that choice in remindType.
+ * Reminder settings for a channel, where getIntervalTime takes the first positive one of two
+ * numeric strings as the interval and records that choice in remindType.
  */
 package cn.seltania.epos.logistics.core.entity.online;
 
@@ -14,7 +14,10 @@
     //是否所有数据待配置
     private boolean data;
     //提醒类型 0：待审核；1：待修改
-    private int remindType = 0;
+    private static final int REMIND_TYPE_AWAIT_EXAMINE = 0;
+    private static final int REMIND_TYPE_DATA = 1;
+    //当前提醒类型，每次getIntervalTime返回时更新
+    private int remindType = REMIND_TYPE_AWAIT_EXAMINE;
 
     public String getAwaitExamineRemindTime() {
         return awaitExamineRemindTime;
@@ -25,28 +28,35 @@
     }
 
     /**
-     * If only awaitExamineRemindTime is set, or both are set, that value is used; if only dataTime
-     * is set, it is used and remindType becomes 1. A chosen value of 0 or less, or neither field
-     * set, returns 0; for example, "0" and "15" return 0. Non-numeric text throws
-     * NumberFormatException. The type is never reset to 0 here, so call this before getRemindType.
+     * Uses awaitExamineRemindTime if it is above 0, otherwise dataTime if that is above 0,
+     * otherwise returns 0; for example, "0" and "15" return 15. remindType is set to match on
+     * every return: 1 when dataTime is used, 0 in all other cases. Non-numeric text throws
+     * NumberFormatException and leaves remindType alone, but dataTime is only read when
+     * awaitExamineRemindTime gives no interval.
      */
     public double getIntervalTime() {
-        if (!TextUtils.isEmpty(awaitExamineRemindTime) && TextUtils.isEmpty(dataTime)) {
-            if (Double.parseDouble(awaitExamineRemindTime) > 0) {
-                return Double.parseDouble(awaitExamineRemindTime);
-            }
-        }else if (!TextUtils.isEmpty(dataTime) && TextUtils.isEmpty(awaitExamineRemindTime)) {
-            if (Double.parseDouble(dataTime) > 0){
-                remindType = 1;
-                return Double.parseDouble(dataTime);
-            }
-        }else if (!TextUtils.isEmpty(dataTime) && !TextUtils.isEmpty(awaitExamineRemindTime))
-            if(Double.parseDouble(awaitExamineRemindTime) > 0) {
-                return Double.parseDouble(awaitExamineRemindTime);
-            }
+        double awaitExamineInterval = parseInterval(awaitExamineRemindTime);
+        if (awaitExamineInterval > 0) {
+            remindType = REMIND_TYPE_AWAIT_EXAMINE;
+            return awaitExamineInterval;
+        }
+        double dataInterval = parseInterval(dataTime);
+        if (dataInterval > 0) {
+            remindType = REMIND_TYPE_DATA;
+            return dataInterval;
+        }
+        remindType = REMIND_TYPE_AWAIT_EXAMINE;
         return 0;
     }
 
+    //未配置时按0处理
+    private static double parseInterval(String time) {
+        return TextUtils.isEmpty(time) ? 0 : Double.parseDouble(time);
+    }
+
+    /**
+     * The type recorded by the last getIntervalTime call, so call that first.
+     */
     public int getRemindType() {
         return remindType;
     }
@@ -68,6 +78,9 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * The value holds only until getIntervalTime next returns, which sets the type itself.
+     */
     public void setRemindType(int remindType) {
         this.remindType = remindType;
     }
